Shape transforms on a material can be undone but never redone. Each undo of a move or scale throws the newest transform away for good. The only way to get it back is for the caller to have kept its own copy and apply it again, which turns it into a fresh transform. The undo comment even says shape redo is not supported.

A material should be able to step forward again through transforms it has undone. Callers should be able to ask whether an undo or a redo is possible. Applying a new transform should drop anything still waiting to be redone, as usual for undo/redo.

The saved data written for a material must stay exactly as it is.

Today a material keeps its geometric history in mShapeMatrixs. doTransform clears the pending mShapeMatrix, stores a copy of the given TransformMatrix at the end of that list and calls resetMoveMatrix. resetMoveMatrix rebuilds mMoveMatrix from mBaseMatrix and then every entry in list order. undoTransform removes the last entry, resets mShapeMatrix and rebuilds. The removed entry is simply discarded, and its javadoc states "do not support shape redo". So the history is one-directional: once undone, a transform is gone from the object.

The cause is structural rather than a bug in any single line. There is nowhere to put an undone entry. Any undo/redo driver above this class would have to remember the matrices itself and call doTransform again. That technically works, but it records a new history entry rather than restoring the old one. It also gives the caller no way to ask the material whether a redo is even possible.

I want a second list that holds the entries taken back by undoTransform, newest last. undoTransform moves the removed entry onto it. A new redoTransform moves the last one back onto the end of mShapeMatrixs, resets mShapeMatrix the same way undo does, and calls resetMoveMatrix. doTransform empties the redo list before appending, because a new transform after an undo starts a new branch and the undone entries no longer follow from the current state. This is the usual linear undo/redo model, and it fits the existing history list exactly. The entries stored are the copies doTransform already makes with new TransformMatrix(shapeMatrix), so moving them between the lists shares nothing with caller-owned objects.

The code suggests another route: keep everything in mShapeMatrixs and track a cursor index, replaying only up to the cursor. I am not taking it because resetMoveMatrix iterates the whole list with a for-each. Other code, probably subclasses that read mShapeMatrixs since it is protected, expects the list to contain exactly the applied transforms. A cursor would change what the protected field means. A separate list leaves mShapeMatrixs meaning the same thing it does now.

The redo list is session state. writeObject writes only the version constant 20181225, the id and the angle, and readObject reads them back in that order. I must not touch that format, and I don't: the redo history is never written or read there.

Material also implements java.io.Serializable. If I add a plain field, Java deserialization of an older object leaves it null. That happens because field initializers of a Serializable class do not run on deserialization. I make the field transient to say it is not persistent state. Either way it can be null after deserialization. So every access goes through a small private accessor that recreates the list when it is null, the same pattern addAction already uses for the actions list. That keeps undo, redo, doTransform and the query methods safe on such an object, without scattering checks.

For callers, I add canUndoTransform and canRedoTransform so a toolbar or action manager can enable its buttons without poking at protected fields. redoTransform returns a boolean telling whether anything was restored, which is handy for drivers that pop their own action stacks. undoTransform keeps its void signature and its unused shapeBaseMatrix parameter, since existing callers and overrides rely on that shape.

A worked example, with mBaseMatrix null so that resetMoveMatrix starts from identity. Apply doTransform with scaleX 2 and offsetX 10. History is that one entry, and resetMoveMatrix maps x 5 to 10 by the scale, then to 20 by the offset. Call undoTransform: history becomes empty and x 5 maps to 5. Under the present lines that is the end; the entry is lost. Under the new lines the redo list holds the entry. canRedoTransform is true, and redoTransform puts it back so x 5 maps to 20 again. If instead a doTransform with scaleX 1 and offsetX 3 comes after the undo, the redo list is cleared first. canRedoTransform becomes false, and x 5 maps to 8.

Ordering with several entries: history A, B, C. Undo gives history A, B and redo C. A second undo gives history A and redo C, B. Redo pops B, giving history A, B and redo C, which is the state before the second undo. Because entries always return to the end of mShapeMatrixs, where undo took them from, resetMoveMatrix replays them in the same order as before. postConcat order matters, so this is the property that makes the matrix identical after undo then redo.

Edge cases. Undo with an empty history still returns early and must not touch the redo list, so repeated undo presses are harmless. Redo with an empty redo list returns false and leaves mMoveMatrix, mShapeMatrix and the history unchanged. A base matrix loaded through setMoveMatrix is unaffected: redo replays the restored history on top of whatever mBaseMatrix holds, exactly as doTransform and undoTransform already do. undoTransform also keeps resetting mShapeMatrix, and redoTransform does the same, so a pending shape matrix never survives either step.

Other places have to agree. The file header comment says resetMoveMatrix runs after each doTransform or undoTransform. The field comment says the history is appended only by doTransform. The undoTransform javadoc says redo is unsupported. All three become false and need rewording. A subclass elsewhere overrides doTransform. If that override does not call super, its transforms would not clear the redo list, and that still has to be checked. Nothing about ids, actions, status history or stream reading changes.

A test should pin down several things. Undo followed by redo restores the exact nine values of mMoveMatrix. Multiple undos redo in reverse order. doTransform after an undo makes canRedoTransform false and redoTransform return false. Undo on an empty history leaves canRedoTransform as it was. A material whose redo list is null, as after Java deserialization, can undo and redo without failing. writeObject output for a material with pending redo entries must be byte-for-byte what it was before: version, id, angle.

@@ -2,7 +2,9 @@
  * Abstract base for objects drawn on a panel, holding an id, a selection flag, a validity status,
  * a list of actions and transform state, while subclasses supply drawing, bounds and transforms.
  * Geometric changes are kept as a history in mShapeMatrixs, and resetMoveMatrix rebuilds
- * mMoveMatrix from mBaseMatrix plus every recorded entry after each doTransform or undoTransform.
+ * mMoveMatrix from mBaseMatrix plus every recorded entry after each doTransform, undoTransform
+ * or redoTransform. Entries dropped by undoTransform wait in a redo history until redoTransform
+ * puts them back or a new doTransform discards them. The redo history is never stored.
  * writeObject stores a version constant, the id and the angle, and readObject must read them back
  * in that same order. setMoveMatrix and saveMoveMatrix load and store the nine values of the move
  * matrix.
@@ -101,10 +103,16 @@
      */
     protected Matrix mBaseMatrix = null;// base matrix last
     /**
-     * Appended by doTransform and trimmed from the end by undoTransform; resetMoveMatrix replays
-     * the entries in list order.
+     * Appended by doTransform and redoTransform and trimmed from the end by undoTransform;
+     * resetMoveMatrix replays the entries in list order.
      */
     protected ArrayList<TransformMatrix> mShapeMatrixs = new ArrayList<>(); //rotation、inversion
+    /**
+     * Transforms taken back by undoTransform, newest last, so redoTransform restores them in the
+     * reverse order of the undo calls. Any doTransform empties it. It is session state only: it is
+     * transient, never written by writeObject, and recreated on demand when it is null.
+     */
+    private transient ArrayList<TransformMatrix> mRedoShapeMatrixs = new ArrayList<>();
 
     public Material() {
         int id = Material.generateId(null);
@@ -144,14 +152,34 @@
     }
 
     /**
+     * Whether redoTransform has an undone shape transform to put back.
+     *
+     * @return true when at least one transform taken back by undoTransform can be restored
+     */
+    public boolean canRedoTransform() {
+        return !redoHistory().isEmpty();
+    }
+
+    /**
+     * Whether undoTransform has a recorded shape transform to take back.
+     *
+     * @return true when the transform history holds at least one entry
+     */
+    public boolean canUndoTransform() {
+        return !mShapeMatrixs.isEmpty();
+    }
+
+    /**
      * 对当前图形进行几何变换
      *
      * @param shapeMatrix TransformMatrix
      */
     public void doTransform(TransformMatrix shapeMatrix) {
         // The pending shape matrix is cleared, and the new transform is added to the history and
-        // replayed through resetMoveMatrix.
+        // replayed through resetMoveMatrix. A new transform starts a new branch, so anything that
+        // was undone before it can no longer be redone.
         mShapeMatrix.reset();
+        redoHistory().clear();
         mShapeMatrixs.add(new TransformMatrix(shapeMatrix));
         resetMoveMatrix();
     }
@@ -294,6 +322,36 @@
             angle = Utils.readInputStreamFloat(in, buffer);
         }
         return true;
+    }
+
+    /**
+     * Puts back the transform most recently taken back by undoTransform and rebuilds the move
+     * matrix from the base and the restored history.
+     *
+     * @return true when a transform was restored, false when there was nothing to redo
+     */
+    public boolean redoTransform() {
+        ArrayList<TransformMatrix> redo = redoHistory();
+        // With nothing undone, the method returns and the matrices are left unchanged.
+        if (redo.size() < 1) {
+            return false;
+        }
+        // The newest undone entry goes back to the end of the history, where undoTransform took
+        // it from, so the replay order matches the order before the undo.
+        TransformMatrix shapeMatrix = redo.remove(redo.size() - 1);
+        this.mShapeMatrixs.add(shapeMatrix);
+        this.mShapeMatrix.reset();
+        resetMoveMatrix();
+        return true;
+    }
+
+    private ArrayList<TransformMatrix> redoHistory() {
+        // The field is transient, so an object restored through Java serialization starts with it
+        // null; it is recreated here the same way addAction recreates the action list.
+        if (mRedoShapeMatrixs == null) {
+            mRedoShapeMatrixs = new ArrayList<>();
+        }
+        return mRedoShapeMatrixs;
     }
 
     protected void resetMoveMatrix() {
@@ -405,17 +463,21 @@
     public abstract void transform(TransformMatrix matrix);
 
     /**
-     * do not support shape redo
+     * Takes back the newest shape transform. The dropped transform is kept so redoTransform can
+     * put it back, until the next doTransform discards it.
      *
      * @param shapeBaseMatrix TransformMatrix
      */
     public void undoTransform(TransformMatrix shapeBaseMatrix) {
-        // With an empty history, the method returns and the matrices are left unchanged.
+        // With an empty history, the method returns and the matrices and the redo history are left
+        // unchanged.
         if (this.mShapeMatrixs.size() < 1) {
             return;
         }
         // Only the newest transform is dropped, then the move matrix is rebuilt from what remains.
-        this.mShapeMatrixs.remove(this.mShapeMatrixs.size() - 1);
+        // The dropped entry is kept at the end of the redo history.
+        TransformMatrix undone = this.mShapeMatrixs.remove(this.mShapeMatrixs.size() - 1);
+        redoHistory().add(undone);
         this.mShapeMatrix.reset();
         resetMoveMatrix();
     }
